Any change of the database version throws away the customer's order history. Both the upgrade and the downgrade path drop the menu card table and the order table and build them again empty. The menu cards are only a cache and can be fetched again. The order rows are the user's own past orders, and they disappear the first time a release touches the schema. On a version change, the order history should survive and only the menu card cache should be emptied. Where the old order table cannot be carried over safely, a clean rebuild is still acceptable.

Today onUpgrade and onDowngrade do the same three things. They drop the menu card table if it exists, drop the order table if it exists, and call onCreate to run both create statements again. The comment in onUpgrade says why the drops come first: the create statements have no IF NOT EXISTS. The result is that any difference between the stored version and DB_VERSION empties both tables. The header comment and the javadoc on DB_VERSION both say this outright. So it is a known trade-off rather than an accident, but it is a poor one for the order table.

The two tables hold very different kinds of data. The menu card table is a cache, with a timestamp and a postcode per row and a MAX_ENTRIES cap of 50. Losing it costs some network traffic. The order table holds one blob of past orders per email and country pair. The app probably cannot rebuild that from anywhere else. Wiping it on every schema bump is the real problem, so the fix is to treat the two tables differently.

I considered a stepwise migration keyed on oldV, with one branch per historical version. The file gives me nothing to build that on. There is only the current DB_VERSION of 13 and the current create statements, with no record of what earlier versions looked like. The downgrade case has the same problem in reverse, because a newer schema is unknown by definition. So the migration has to look at the table that actually exists rather than at the version number.

The plan is as follows. The menu card table is still dropped and recreated from DB_CREATE_MENUTABLE. For the order table, I first read its real columns with PRAGMA table_info through db.rawQuery, and collect the name column into a Set. If email, country and orders are all present, I take these steps. I drop any leftover backup table and rename the order table to a backup name. I recreate the order table from DB_CREATE_ORDERTABLE and copy the known columns across with an INSERT ... SELECT. Then I drop the backup. The cacheDate column is copied only if the old table has it; otherwise the new rows get a null date. If any of the three required columns is missing, or the table does not exist at all, the pragma yields nothing useful. In that case I fall back to what happens today: drop if exists, then create. A row with no orders blob or no key is not worth keeping.

The copy uses INSERT OR REPLACE rather than a plain INSERT. The composite primary key on email and country allows one row per pair, and the javadoc on DB_CREATE_ORDERTABLE already warns that a second insert with the same pair conflicts unless it is a replace. An older or newer order table might not have had that key and could hold two rows for one pair. A plain insert would then abort the whole upgrade. With replace, the later row wins and the upgrade finishes.

Both callbacks will call the same private method, so the upgrade and the downgrade stay identical, as they are today. The onDowngrade override is still needed, because the javadoc notes that the default implementation in SQLiteOpenHelper throws. Its javadoc needs new wording, since "rebuilds the tables just like an upgrade does" now means something different. The two tables are dropped or renamed before being created, so the reason given in the old onUpgrade comment still holds. I move that comment into the shared method. onCreate itself stays as it is for fresh installs. The upgrade path runs the two create statements directly, because it needs the rename to sit between the menu table rebuild and the order table create.

The new code needs Cursor for the pragma query, and Set and HashSet from java.util for the column names, so three imports join the file. I close the cursor in a finally block so an exception does not leak it. The platform runs onUpgrade and onDowngrade inside a transaction. If the copy fails part way, the rename and the new create are rolled back with it, and the next open tries again. I also drop any leftover backup table before the rename, so a half-finished state from some other path cannot block the rename. The backup table name is a private constant derived from ORDER_TABLE_NAME. None of the public column or table constants change, so callers that query these tables see the same schema as before.

Take an install at a lower stored version than DB_VERSION with an order table holding one row for a given email and country, plus 30 cached menu cards. Under the present lines, opening the helper after the bump leaves both tables empty: 0 orders and 0 menu cards. Under the new lines, the menu card table is empty and the order table still has that one row, with the same email, country, orders blob and cacheDate. Now take a stored schema whose order table has two rows for the same pair because it lacked the primary key. The present code ends with 0 rows. The new code ends with 1 row, the one SQLite copies last. A stored order table without an orders column ends with 0 rows under both versions.

The comments that describe the wipe have to be corrected. The file header says any version change loses every cached row. The DB_VERSION javadoc says a change wipes both tables. Both become statements that only the menu card cache is cleared, and that order rows are kept unless the old table lacks the columns needed to carry them over.

A test should use an in-memory or temporary database. It should create the order table by hand at a lower user_version with a couple of rows, run the helper, and check that the rows and their blobs come through unchanged while the menu table is empty. Further cases should cover the missing-cacheDate table, the duplicate-key table, a missing order table, and the downgrade path from a higher user_version.

@@ -2,14 +2,19 @@
  * SQLite helper for the takeaway_database.db file, which holds two tables: menu card blobs keyed
  * by id with a timestamp and postcode, and order blobs keyed by email and country. Android calls
  * onCreate when the file is new, and onUpgrade or onDowngrade when the stored version differs from
- * DB_VERSION. Both of those drop and rebuild the two tables, so any version change loses every
- * cached row.
+ * DB_VERSION. Both of those rebuild the menu card cache from scratch but carry the order history
+ * rows over into the rebuilt order table, so a version change only loses cached menu cards. Order
+ * rows are dropped only when the old order table lacks the email, country or orders column.
  */
 package com.telvinor.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -32,10 +37,12 @@
 	//Database parameters
 	private static final String DB_NAME="takeaway_database.db";
 	/**
-	 * Changing this number sends existing installs through onUpgrade or onDowngrade, which wipes
-	 * both tables.
+	 * Changing this number sends existing installs through onUpgrade or onDowngrade, which empties
+	 * the menu card cache and keeps the order history.
 	 */
 	private static final int DB_VERSION=13;
+	//Temporary name for the old order table while its rows are copied into the rebuilt one
+	private static final String ORDER_BACKUP_TABLE_NAME=ORDER_TABLE_NAME + "_old";
 	
 	//Cache has a max amount of entries that it stores
 	public static final int MAX_ENTRIES=50;
@@ -72,21 +79,54 @@
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-		// The tables must be dropped before onCreate, because its create statements have no IF NOT
-		// EXISTS and would fail on existing tables.
-		db.execSQL("DROP TABLE IF EXISTS " + MENU_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ORDER_TABLE_NAME);
-		onCreate(db);
+		rebuildKeepingOrders(db);
 	}
 
 	/**
-	 * Overridden because SQLiteOpenHelper's default onDowngrade throws. Here a downgrade rebuilds
-	 * the tables just like an upgrade does.
+	 * Overridden because SQLiteOpenHelper's default onDowngrade throws. Here a downgrade clears the
+	 * menu card cache and keeps the order history just like an upgrade does.
 	 */
 	public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+		rebuildKeepingOrders(db);
+	}
+
+	private void rebuildKeepingOrders(SQLiteDatabase db) {
+		// The tables must be dropped or renamed first, because the create statements have no IF NOT
+		// EXISTS and would fail on existing tables.
 		db.execSQL("DROP TABLE IF EXISTS " + MENU_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ORDER_TABLE_NAME);
-		onCreate(db);
+		db.execSQL(DB_CREATE_MENUTABLE);
+		Set<String> oldColumns = readColumns(db, ORDER_TABLE_NAME);
+		if (!oldColumns.contains(COLUMN_EMAIL) || !oldColumns.contains(COLUMN_COUNTRY)
+				|| !oldColumns.contains(COLUMN_ORDERS)) {
+			db.execSQL("DROP TABLE IF EXISTS " + ORDER_TABLE_NAME);
+			db.execSQL(DB_CREATE_ORDERTABLE);
+			return;
+		}
+		String columns = COLUMN_EMAIL + ", " + COLUMN_COUNTRY + ", " + COLUMN_ORDERS;
+		if (oldColumns.contains(COLUMN_DATE)) {
+			columns += ", " + COLUMN_DATE;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + ORDER_BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + ORDER_TABLE_NAME + " RENAME TO " + ORDER_BACKUP_TABLE_NAME);
+		db.execSQL(DB_CREATE_ORDERTABLE);
+		// Replace, because the old table may hold more than one row for an email and country pair.
+		db.execSQL("INSERT OR REPLACE INTO " + ORDER_TABLE_NAME + " (" + columns + ") SELECT "
+				+ columns + " FROM " + ORDER_BACKUP_TABLE_NAME);
+		db.execSQL("DROP TABLE " + ORDER_BACKUP_TABLE_NAME);
+	}
+
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
